When the wallpaper search throws, the load state stays at Loading and the user gets no error row, because nothing between the start of the search and the Loaded state handles a failure. A failed search should put the load state back to its value before the attempt. It should show the same full-screen error row as an empty result, unless wallpapers from an earlier load are there to keep, in which case the screen stays as it is. Such a failure should no longer reach the caller as an exception. Coroutine cancellation must still propagate as it does now.

`fetchWallpapers` sets `status` to `LoadState.Loading`, suspends in `searchVibes`, and sets `LoadState.Loaded` on the next line. Nothing catches an exception from that call. If it throws, the function ends there: `status` keeps the value `Loading`, and the code that decides between the error row and the grid never runs. The error row exists for the case where there is nothing to show, yet only a search that succeeds with no usable wallpapers can reach it.

The `try` should surround only the `searchVibes` call. Wrapping the whole body would be shorter, but it would also catch mistakes in the mapping or in the view code and present them as a failed search. With the narrow version, a wrong cast or a missing binding further down still surfaces as it does today. I catch `Exception` rather than a specific type, since the call site says nothing about what the SDK throws. `Error` subclasses still propagate.

For the state after a failure, the two values in these lines are both wrong: `Loading` is untrue, and `Loaded` claims a result that never arrived. I therefore remember `status` before overwriting it and restore that value. After a failed first load the state is whatever it was initially, and after a failed reload it is `Loaded` again, which matches the list that is still held. One assumption needs checking: two overlapping runs could make the second one remember `Loading`. The code that starts the coroutine probably prevents that, but I want to confirm it there.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single catch would swallow it, and a cancelled coroutine would go on to touch views. I rethrow it first and leave `status` alone in that case, exactly as happens now. A coroutine timeout raised inside the search is also a `CancellationException`, so it would be treated as cancellation and not as a failed search. I accept that, because guessing between the two at this level is worse than propagating.

What the user sees depends on what the adapter already holds. Replacing a usable grid with an error because a reload failed would take content away for no benefit, so `showSearchFailure` checks the adapter's `items` and calls `showErrorRow` only when there is no `WallpaperAdapter` or its list is empty. If an earlier empty result has already hidden the grid while the adapter still holds older items, nothing changes and the error row stays up. Without an attached fragment or a binding, the failure only restores `status`. `showErrorRow` holds the code of the empty branch, so both cases hide the `RecyclerView` and call `addSecondRow` in the same way. Calling `addSecondRow` repeatedly is not a new situation, since two empty results in a row already do that.

Take a first load whose search throws an `IOException`, with a fragment attached and no adapter set. Under the present lines `status` ends as `Loading`, the exception leaves the function and no error row appears. Under the new lines `status` returns to its initial value, the grid is hidden, the error row is added and the function returns normally. Now take a reload that throws while the adapter holds 12 items and `status` is `Loaded`. Today `status` ends as `Loading`; afterwards it is `Loaded`, and the 12 items stay untouched.

Tests should pin down both of those cases, plus a search that throws `CancellationException`, which must come out of the function without any view call. An empty result should still end in `Loaded` with the error row, which guards the extracted code. Since ordinary failures now stop inside this function, any handler around the coroutine that relies on receiving them has to be checked as well.

@@ -3,18 +3,30 @@
  * into the attached fragment's grid. The load state becomes Loading before the suspending search
  * and Loaded once it returns. An empty result hides the grid behind the full-screen error row.
  * Otherwise the error view is detached and the adapter is updated by a DiffUtil pass against its
- * previous items.
+ * previous items. A search that throws puts the load state back to what it was and shows the error
+ * row only if the adapter has no items to keep.
  */
 package app.wallpapers
 
 import androidx.recyclerview.widget.DiffUtil
 import com.qualeren.sdk.MochaSdk
 import com.qualeren.sdk.Vibe
+import kotlin.coroutines.cancellation.CancellationException
 
 // Body of the coroutine started by loadWallpapers()
 internal suspend fun WallpaperViewModel.fetchWallpapers() {
+    val previousStatus = status
     status = LoadState.Loading
-    val vibes = MochaSdk.Vibes().searchVibes(Vibe.Type.WALLPAPER, null)
+    val vibes = try {
+        MochaSdk.Vibes().searchVibes(Vibe.Type.WALLPAPER, null)
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed search and must not touch the views.
+        throw e
+    } catch (e: Exception) {
+        status = previousStatus
+        showSearchFailure()
+        return
+    }
     status = LoadState.Loaded
     val wallpapers = ArrayList<Wallpaper>()
     for (vibe in vibes) {
@@ -33,14 +45,9 @@
         }
     }
     if (wallpapers.isEmpty()) {
+        showErrorRow()
+    } else {
         // When no fragment is attached, the fetched list is not shown anywhere.
-        val wallpapersFragment = uiReference
-        if (wallpapersFragment != null) {
-            val recyclerView = wallpapersFragment.binding!!.recyclerView
-            recyclerView.setVisibility(8)
-            wallpapersFragment.fullScreenErrorPresenter.addSecondRow(recyclerView)
-        }
-    } else {
         val wallpapersFragment2 = uiReference
         if (wallpapersFragment2 != null) {
             val binding = wallpapersFragment2.binding!!
@@ -59,3 +66,20 @@
         }
     }
 }
+
+// Hides the grid behind the full-screen error row of the attached fragment, if there is one
+private fun WallpaperViewModel.showErrorRow() {
+    val wallpapersFragment = uiReference ?: return
+    val recyclerView = wallpapersFragment.binding!!.recyclerView
+    recyclerView.setVisibility(8)
+    wallpapersFragment.fullScreenErrorPresenter.addSecondRow(recyclerView)
+}
+
+// Wallpapers from an earlier load are kept when a later search fails
+private fun WallpaperViewModel.showSearchFailure() {
+    val recyclerView = uiReference?.binding?.recyclerView ?: return
+    val wallpaperAdapter = recyclerView.getAdapter() as? WallpaperAdapter
+    if (wallpaperAdapter == null || wallpaperAdapter.items.isEmpty()) {
+        showErrorRow()
+    }
+}
